The face verification screen carries the same work in several copies. The image upload is written out three times, the texts and icon for face photo mode three times, the choice between liveness and camera twice, and the steps after a camera photo once for each Android version range. Anyone changing the upload fields or a label has to find every copy, and a missed one makes the paths behave differently. Each of these should exist once. Texts, icons, upload fields, toasts and when submission unlocks must stay as they are today.

This screen is one small state machine, but its transitions are spelled out wherever they happen. A liveness image, a photo on Android Q and a photo below Q each build their own upload map, call NetWorks.imageUpload and declare their own CommDataObserver. All three observers do the same three things: show the toast "图片上传成功", put the bitmap into inImage and set isLiveDone to true.

The isLiveDone assignment is what makes this duplication worth removing, rather than merely untidy. The flag marks that an upload has succeeded, so the rule that it becomes true only inside onSuccess matters. At present that rule holds because three separate observers happen to agree. If someone adds a field to the request or moves the assignment in two of them, the third keeps the old behaviour without any compile error.

The mode display has the same problem. onCreate sets the title, icon, caption and button text for both modes. SwitchToIdCardListener.onClick and FaceDialogListener.onPerson then each repeat the photo mode half, together with resetting isAllowComparison and isLiveDone. A new label for photo mode needs three matching changes, and a missed one only shows up when a user enters that mode by the neglected route.

I want one function, showMode, that derives the whole display from isAllowComparison. Taking the mode as a parameter would be possible, but then the field and the screen could disagree. Reading the field keeps them together. The switch itself becomes switchToPhotoMode, which clears both flags and then calls showMode, and both dialog listeners only call that. onCreate keeps its own isLiveDone reset, since it is not a switch and has to respect whichever mode the intent asked for.

As an example, take eName "A" with isAllowComparison true. Today onCreate shows "人脸识别(A)" with the button "开始认证", and choosing the photo option in either dialog changes these to "人脸认证照片(A)" and "下一步". With showMode, the first call takes the true side of each conditional and gives the first pair. After switchToPhotoMode, the same function takes the false side and gives the second pair. The caption is "刷脸认证" in both modes now, so it needs no conditional.

The choice between showTips and openCamera is also made twice, once in openAlbum when nothing is denied and once in onRequestPermissionsResult after a grant. I move it into startCapture. AppUtils.prepareDir stays in openAlbum, because the grant path does not call it today, and quietly adding it there would be a behaviour change that does not belong in this work. That difference may deserve its own look later.

For the upload, uploadImage takes the imageType and the bitmap. The type has to be a parameter, because the liveness path picks "1" or "2" from isAllowComparison, while the camera paths always send "2". Deriving it inside the function would be wrong in one case: a camera photo handled while isAllowComparison is still true would go out as "1" instead of "2". So the decision stays with the caller, and the function owns only the request and the success handling.

The two camera handlers differ less than their length suggests. Both show the loading indicator, start a thread, find the photo, return to the UI thread, hide the indicator, build a bitmap and upload it if currentState is 6. Only finding the photo really depends on the platform version. On Q it is a query on outUri. Below Q it is a rename, a media scan and a conversion to a content Uri.

I therefore make the shared sequence a function, processCameraPhoto, which receives the finding step as a lambda and runs it on the worker thread. The lambda returns a small private holder with a path and a Uri, or null when no photo can be found. The alternative is one long handler with an isAndroidQ test in the middle, but that would mix two unrelated lookups. cameraPhotoResult already makes that decision, and onCameraResultForQ and onCameraResultForLessQ keep their names, so it needs no change.

Both handlers choose the decoder in the same way once the path is normalised. On Q, a path such as "/p/x.jpg" goes to autoRotateBitmap, an empty string goes to ImageSizeCompress with outUri, and null logs the error and shows "拍照保存的图片不存在". The new code gives the same three outcomes, because the shared function tests photo.path.isNotEmpty() and treats a null holder as the missing photo. Below Q, a missing outputImage or an empty absolutePath leads to ImageSizeCompress today. Using orEmpty on the path sends both of those cases to the same branch.

One fragment below Q does not move over. The handler decodes the file with inJustDecodeBounds and never reads the resulting options, so the call only costs a file read. Carrying it into a shared design would suggest that it matters. Leaving it out affects neither the bitmap nor the request.

Threading needs care, since it is easy to shift by accident here. The lookup stays on the worker thread, while the bitmap work and the upload stay in runOnUiThread after hideLoading. Moving the decoding to the worker is tempting for large photos, but it would change how long the indicator stays up, and I would first have to check that the Base64Image helpers are safe there. I keep the present order.

Nothing changes for callers. C1AuthIdentityAct starts this screen with an extra, and LoginAndRegActivity starts it for its "4" case. Intent handling still reads isAllowComparison and eName under the same names. The two listener classes keep their types and methods, and outUri stays public. The comments on currentState and on openAlbum describe the duplicated branches, so they need new wording.

Tests should pin the outcomes rather than the helpers. Entering photo mode through the intent, through SwitchToIdCardListener and through onPerson should give identical texts and leave isLiveDone false. A liveness result with isAllowComparison true should upload type "1", and a camera photo with currentState 6 should upload type "2" on both sides of the Q boundary. A camera photo with any other currentState should upload nothing. A failed upload should leave the preview and isLiveDone untouched, and a null query result on Q should hide the indicator and show the missing photo toast.

@@ -85,8 +85,8 @@
      */
     private var isAllowComparison = false
     /**
-     * Passed to the ToolUtil camera helpers and matched in both camera result handlers; only the
-     * value 6 leads to an upload, and the image click sets it on the photo path.
+     * Passed to the ToolUtil camera helpers and checked in processCameraPhoto; only the value 6
+     * leads to an upload, and the image click sets it on the photo path.
      */
     private var currentState = 0
     /**
@@ -117,7 +117,7 @@
     /**
      * Gate for both capture paths. If any camera or storage permission is missing, a dialog
      * explains why, and confirming it requests only the missing ones. The answer arrives in
-     * onRequestPermissionsResult, which repeats the isCamera branch used here.
+     * onRequestPermissionsResult, which continues with startCapture just as this method does.
      */
     private fun openAlbum() {
         var deniedPermissions = checker.findDeniedPermissions(*checker.permissions)
@@ -127,11 +127,19 @@
             })
         } else {
             AppUtils.prepareDir()
-            if (isCamera)
-                showTips()
-            else
-                openCamera()
-        }
+            startCapture()
+        }
+    }
+
+    /**
+     * Continues down the path chosen by the last image tap: liveness when isCamera is true, the
+     * camera otherwise. Permissions must already be granted.
+     */
+    private fun startCapture() {
+        if (isCamera)
+            showTips()
+        else
+            openCamera()
     }
 
     /**
@@ -355,13 +363,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val result = checker.handleRequestPermissionsResult(this, requestCode, permissions, grantResults)
-        // The capture flow resumes only on RESULT_GRANTED, and it takes the same isCamera branch
-        // that openAlbum would have taken.
+        // The capture flow resumes only on RESULT_GRANTED.
         if (result == PermissionsChecker.RESULT_GRANTED) {
-            if (isCamera)
-                showTips()
-            else
-                openCamera()
+            startCapture()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -381,19 +385,7 @@
                     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     if (bitmap != null) {
                         // 上传人脸照片 1：活体照，2：人脸照
-                        val map = mapOf<String, String>(
-                                "imageType" to if (isAllowComparison) "1" else "2",
-                                "imageData" to Base64Image.smallBitmapToString(bitmap).replace("\n", "")
-                        )
-                        // The preview and isLiveDone are updated only on a successful upload, so a
-                        // failed upload keeps submission blocked.
-                        addDisposable(NetWorks.imageUpload(map, object : CommDataObserver<CommonData>(this) {
-                            override fun onSuccess(data: CommonData?) {
-                                showToast("图片上传成功")
-                                findViewById<ImageView>(R.id.inImage).setImageBitmap(bitmap)
-                                isLiveDone = true
-                            }
-                        }))
+                        uploadImage(if (isAllowComparison) "1" else "2", bitmap)
                     }
                 } else {
                     showToast("获取图片失败请重试。")
@@ -416,20 +408,9 @@
         isAllowComparison = intent.getBooleanExtra("isAllowComparison", false)
         // 初始化人脸
         initLicense()
-        val name = intent.getStringExtra("eName")
         // Reset on every creation so each visit needs a fresh upload before submitting.
         isLiveDone = false
-        if (isAllowComparison) {
-            findViewById<TextView>(R.id.tvauthName).text = "人脸识别($name)"
-            findViewById<ImageView>(R.id.inImage).setImageResource(com.code.ldposyou.R.mipmap.icon_auth_face)
-            findViewById<TextView>(R.id.tvInImage).text = "刷脸认证"
-            findViewById<Button>(R.id.finish).text = "开始认证"
-        } else {
-            findViewById<TextView>(R.id.tvauthName).text = "人脸认证照片($name)"
-            findViewById<ImageView>(R.id.inImage).setImageResource(com.code.ldposyou.R.mipmap.icon_auth_idcard_hand)
-            findViewById<TextView>(R.id.tvInImage).text = "刷脸认证"
-            findViewById<Button>(R.id.finish).text = "下一步"
-        }
+        showMode()
         // 点击间隔不足2秒时忽略
         val inImage = findViewById<ImageView>(R.id.inImage)
         // A click within 2000 ms of the last accepted one is ignored. With clicks at t=0 and
@@ -479,17 +460,36 @@
     }
 
     /**
+     * Draws the title, icon, caption and button text for the current mode. Everything is derived
+     * from isAllowComparison, so it must be called again whenever that flag changes.
+     */
+    private fun showMode() {
+        val name = intent.getStringExtra("eName")
+        findViewById<TextView>(R.id.tvauthName).text = if (isAllowComparison) "人脸识别($name)" else "人脸认证照片($name)"
+        findViewById<ImageView>(R.id.inImage).setImageResource(
+                if (isAllowComparison) com.code.ldposyou.R.mipmap.icon_auth_face
+                else com.code.ldposyou.R.mipmap.icon_auth_idcard_hand
+        )
+        findViewById<TextView>(R.id.tvInImage).text = "刷脸认证"
+        findViewById<Button>(R.id.finish).text = if (isAllowComparison) "开始认证" else "下一步"
+    }
+
+    /**
+     * Leaves liveness mode for the face photo. isLiveDone is cleared, so a new photo has to be
+     * uploaded before submitting.
+     */
+    private fun switchToPhotoMode() {
+        isAllowComparison = false
+        isLiveDone = false
+        showMode()
+    }
+
+    /**
      * 切换为人脸认证照
      */
     inner class SwitchToIdCardListener : ConfirmDialog.ActionDialogListener {
         override fun onClick() {
-            isAllowComparison = false
-            val name = intent.getStringExtra("eName")
-            isLiveDone = false
-            findViewById<TextView>(R.id.tvauthName).text = "人脸认证照片($name)"
-            findViewById<ImageView>(R.id.inImage).setImageResource(com.code.ldposyou.R.mipmap.icon_auth_idcard_hand)
-            findViewById<TextView>(R.id.tvInImage).text = "刷脸认证"
-            findViewById<Button>(R.id.finish).text = "下一步"
+            switchToPhotoMode()
         }
     }
 
@@ -508,15 +508,7 @@
          * 切换为人脸认证照
          */
         override fun onPerson() {
-            // Same reset as SwitchToIdCardListener: photo mode, cleared isLiveDone and photo-mode
-            // texts.
-            isAllowComparison = false
-            val name = intent.getStringExtra("eName")
-            isLiveDone = false
-            findViewById<TextView>(R.id.tvauthName).text = "人脸认证照片($name)"
-            findViewById<ImageView>(R.id.inImage).setImageResource(com.code.ldposyou.R.mipmap.icon_auth_idcard_hand)
-            findViewById<TextView>(R.id.tvInImage).text = "刷脸认证"
-            findViewById<Button>(R.id.finish).text = "下一步"
+            switchToPhotoMode()
         }
     }
 
@@ -575,98 +567,83 @@
         }
     }
 
-    private fun onCameraResultForQ() {
+    /**
+     * Where a camera photo was found. An empty path means that only the uri can be read.
+     */
+    private class CameraPhoto(val path: String, val uri: Uri?)
+
+    private fun onCameraResultForQ() = processCameraPhoto {
+        val path = queryFilePath(outUri)
+        if (path == null) {
+            Log.e("easyPhotos", "onCameraResultForQ() -》photo = null")
+            null
+        } else {
+            CameraPhoto(path, outUri)
+        }
+    }
+
+    private fun onCameraResultForLessQ() = processCameraPhoto {
+        // The new name is IMG_ followed by the current time as yyyyMMdd_HH_mm_ss and .jpg. The
+        // rename is attempted only when no file with that name exists, and outputImage changes
+        // only if the rename succeeds.
+        val formatter = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
+        val name = String.format("IMG_%s.jpg", formatter.format(Date(System.currentTimeMillis())))
+        val newFile = File(outputImage?.parentFile, name)
+        if (!newFile.exists()) {
+            if (outputImage?.renameTo(newFile) == true) {
+                outputImage = newFile
+            }
+        }
+        // The file is registered with the media scanner, then turned into a content Uri that
+        // ImageSizeCompress can read.
+        ImageScanner.scanFile(this, outputImage)
+        CameraPhoto(outputImage?.absolutePath.orEmpty(), FileUriUtil.getUriForFile(this, outputImage))
+    }
+
+    /**
+     * Shared by both camera handlers. locatePhoto runs on a worker thread and returns null when
+     * there is no photo; bitmap work and the upload go back to the UI thread.
+     */
+    private fun processCameraPhoto(locatePhoto: () -> CameraPhoto?) {
         showLoading()
-        // The content-resolver query runs on a worker thread, and bitmap work and the upload go
-        // back to the UI thread.
         Thread(Runnable {
-            val realPathFromUri = queryFilePath(outUri)
-
-            if (realPathFromUri == null) {
-                Log.e("easyPhotos", "onCameraResultForQ() -》photo = null")
-                runOnUiThread { hideLoading(); showToast("拍照保存的图片不存在") }
-                return@Runnable
-            }
+            val photo = locatePhoto()
             runOnUiThread {
                 hideLoading()
-                val bitmap: Bitmap = if (realPathFromUri.isNotEmpty()) {
-                    Base64Image.autoRotateBitmap(realPathFromUri)
+                if (photo == null) {
+                    showToast("拍照保存的图片不存在")
+                    return@runOnUiThread
+                }
+                val bitmap: Bitmap = if (photo.path.isNotEmpty()) {
+                    Base64Image.autoRotateBitmap(photo.path)
                 } else {
-                    Base64Image.ImageSizeCompress(this, outUri)
+                    Base64Image.ImageSizeCompress(this, photo.uri)
                 }
                 // Only currentState 6 uploads; any other value builds the bitmap and then does
                 // nothing with it.
-                when (currentState) {
-                    6 -> {
-                        val map = mapOf<String, String>(
-                                "imageType" to "2",
-                                "imageData" to Base64Image.smallBitmapToString(bitmap).replace("\n", "")
-                        )
-                        addDisposable(NetWorks.imageUpload(map, object : CommDataObserver<CommonData>(this) {
-                            override fun onSuccess(data: CommonData?) {
-                                showToast("图片上传成功")
-                                findViewById<ImageView>(R.id.inImage).setImageBitmap(bitmap)
-                                isLiveDone = true
-                            }
-                        }))
-                    }
+                if (currentState == 6) {
+                    uploadImage("2", bitmap)
                 }
             }
         }).start()
     }
 
-    private fun onCameraResultForLessQ() {
-        showLoading()
-        Thread(Runnable {
-            // The new name is IMG_ followed by the current time as yyyyMMdd_HH_mm_ss and .jpg. The
-            // rename is attempted only when no file with that name exists, and outputImage changes
-            // only if the rename succeeds.
-            val formatter = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
-            val name = String.format("IMG_%s.jpg", formatter.format(Date(System.currentTimeMillis())))
-            val newFile = File(outputImage?.parentFile, name)
-            if (!newFile.exists()) {
-                if (outputImage?.renameTo(newFile) == true) {
-                    outputImage = newFile
-                }
-            }
-            val options = BitmapFactory.Options()
-            // inJustDecodeBounds makes decodeFile read only the image size, without allocating
-            // pixel data.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(outputImage?.absolutePath, options)
-            // The file is registered with the media scanner, then turned into a content Uri that
-            // ImageSizeCompress can read.
-            ImageScanner.scanFile(this, outputImage)
-            val photo = FileUriUtil.getUriForFile(this, outputImage)
-            runOnUiThread {
-                hideLoading()
-                val bitmap: Bitmap = if (outputImage != null) {
-                    if (!outputImage?.absolutePath.isNullOrEmpty()) {
-                        Base64Image.autoRotateBitmap(outputImage?.absolutePath)
-                    } else {
-                        Base64Image.ImageSizeCompress(this, photo)
-                    }
-                } else {
-                    Base64Image.ImageSizeCompress(this, photo)
-                }
-                // As in the Q handler, only currentState 6 uploads, as imageType "2", and
-                // isLiveDone is set only when that upload succeeds.
-                when (currentState) {
-                    6 -> {
-                        val map = mapOf<String, String>(
-                                "imageType" to "2",
-                                "imageData" to Base64Image.smallBitmapToString(bitmap).replace("\n", "")
-                        )
-                        addDisposable(NetWorks.imageUpload(map, object : CommDataObserver<CommonData>(this) {
-                            override fun onSuccess(data: CommonData?) {
-                                showToast("图片上传成功")
-                                findViewById<ImageView>(R.id.inImage).setImageBitmap(bitmap)
-                                isLiveDone = true
-                            }
-                        }))
-                    }
-                }
-            }
-        }).start()
+    /**
+     * Uploads a captured image; imageType is "1" for a liveness image and "2" for a face photo.
+     * The preview and isLiveDone are updated only on a successful upload, so a failed upload
+     * never unlocks submission.
+     */
+    private fun uploadImage(imageType: String, bitmap: Bitmap) {
+        val map = mapOf<String, String>(
+                "imageType" to imageType,
+                "imageData" to Base64Image.smallBitmapToString(bitmap).replace("\n", "")
+        )
+        addDisposable(NetWorks.imageUpload(map, object : CommDataObserver<CommonData>(this) {
+            override fun onSuccess(data: CommonData?) {
+                showToast("图片上传成功")
+                findViewById<ImageView>(R.id.inImage).setImageBitmap(bitmap)
+                isLiveDone = true
+            }
+        }))
     }
 }
